Code that sends a session or flag request through ResourceLoader10 cannot find out what becomes of it. The dispatch returns null, and the Boolean that comes back later goes only to the settings or telemetry helper. A screen therefore cannot show progress or react to the answer.

Let interested code follow one loader's requests. It should hear when each request is about to go to the bus, and later what the answer was. Each notice should carry the kind of request and its key. Following must be possible to stop. Existing calls, helper arguments and return values stay as they are.

The loader has two halves that never meet from a caller's point of view. On the way out, it checks the required strings and hands a SessionRequest5 or a FlagSetter5 to the bus under the first string. On the way back, dispatchStatic receives a loader, the strings and a Boolean, and passes them to TelephonyHelper7.sendTelemetryEvent or QueryBuilder5.saveSettings. Both halves return null, so whoever started the request learns nothing from either.

The cause is simply that the answer has only one destination. The static branches already hold everything an observer would want: the loader in the first slot, the key in the second and the Boolean in the last. They use these for one helper call and then return. The information is there at the right moment, but nobody else can reach it.

I know that FlagSetter5 comes back through dispatchStatic with its target, name, tag and a Boolean, and that SessionRequest5 does the same with its client, five strings and a Boolean. The target and client are probably the loader that each constructor receives as this. That makes the loader the natural place for observers to register, because an answer already carries the object that needs to be told.

Returning the outcome from dispatch looks tempting, but it does not fit. The Boolean arrives through a separate call, probably after the bus has finished some work of its own, so a return value would mean blocking the sender until then. It would also replace the null that callers get today. A callback fits a result that comes later and leaves the return values alone.

Passing a callback with each request is the other obvious route. It would have to travel inside SessionRequest5 and FlagSetter5 and come back in the argument array, which means changing both of those classes and the positions dispatchStatic reads. Registering a listener on the loader keeps the argument layout as it is and needs no change outside this class.

I want two notices rather than one. An answer alone lets a screen react at the end, but it cannot show that something is under way. So a listener hears about the start and the answer, each with the kind of request and the key. The kind matters because one loader can send both sorts of request under the same first string. A small enum says this more clearly than the numeric codes passed to the bus.

The order of the start notice is the delicate part. If it came after bus.dispatch and the bus answered within that call, a listener would see the answer before the start and might leave a progress indicator on for good. Sending it just before the dispatch rules that out. It also has to come after the null checks, so a request rejected for a missing required string never counts as started.

That order has a price: if the bus itself throws, listeners have heard of a start and may never hear an answer. The exception still reaches the caller of dispatch, as it does now, so the failure is not hidden. I prefer to state this in the listener's contract rather than invent a third kind of notice.

The answer notice comes after the helper call. When a listener hears that a flag was answered, saveSettings has already returned, so code that reacts by reading the settings does not run ahead of it. If the helper throws, the exception travels on as before and no answer is announced. The helper calls themselves keep the same codes, arguments and order.

Take a flag request with the strings "alpha" and "beta" that is answered with false. Today the bus gets code 1485530 with "alpha" as the key, and the answer leads to saveSettings with 1856912, the loader, "alpha", "beta" and false, after which null is returned. With one listener registered, those same calls happen, but the listener hears a FLAG start for "alpha" before the bus is called and a FLAG answer of false for "alpha" once saveSettings returns. With no listener registered, both loops run over an empty list and nothing else differs.

For a session request whose first string is "alpha" and whose answer is true, sendTelemetryEvent still receives all five strings and true. The listener gets only SESSION, "alpha" and true. I leave the other strings out on purpose, because the key is what the bus itself uses and an observer of progress has no need of a token or device id. The drawback is that two requests of the same kind and key in flight together cannot be told apart, although a listener can still count starts against answers.

Registration has to cope with threads, since the answer may well arrive on a different one from the sender, and with a listener that removes itself as soon as it has its answer. CopyOnWriteArrayList handles both: each pass walks a snapshot, and its addIfAbsent stops one listener from being told twice. Listeners change rarely, so copying on each change costs little. A null listener is refused at registration through Preconditions3, as otherwise it would fail much later, in the middle of a request.

Two smaller points need care. dispatchStatic passes on whatever loader it is given, and a null one reaches the helper today, so the answer notice skips a null loader rather than adding a new failure after the helper has run. A listener that throws is not shielded: its exception goes to the code that triggered the notice, and if that happens at the start the request is not sent. Swallowing it would hide bugs in observers, so the contract says where such an exception ends up.

A test should pin the sequence with a bus that answers inside dispatch: start first, then the helper call, then the answer. It should also cover both kinds with true and false, a rejected null key that produces no start, a listener added twice but told once, one that removes itself during a callback, and two loaders whose listeners hear only their own requests. A last case with no listeners should confirm that the bus and helpers still receive the same arguments and that null still comes back.

@@ -4,15 +4,52 @@
  * in a FlagSetter5. Required strings are null-checked before anything is sent. The static
  * dispatcher forwards to settings-saving and telemetry helpers, passing a loader as the first
  * argument. A second constructor swaps in a shared bus instance when bit 0 of its mask is set.
+ * Listeners added to a loader are told when one of its requests is about to go to the bus and what
+ * the answer was.
  */
 package app.ui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ResourceLoader10 {
+    /**
+     * Which of the two requests a listener call is about.
+     */
+    public enum RequestKind {
+        /** The five-string request, wrapped in a SessionRequest5. */
+        SESSION,
+        /** The two-string request, wrapped in a FlagSetter5. */
+        FLAG
+    }
+
+    /**
+     * Follows the requests of one loader. Calls arrive on the thread that sends the request or
+     * delivers its answer, and an exception thrown by a listener goes to the code running there.
+     * The key is the first string of the request.
+     */
+    public interface RequestListener {
+        /**
+         * Called after the null checks and just before the request goes to the bus. If the bus
+         * throws, an answer may never follow.
+         */
+        void onRequestStarted(RequestKind kind, String key);
+
+        /**
+         * Called once the settings or telemetry helper has returned.
+         */
+        void onRequestAnswered(RequestKind kind, String key, boolean answer);
+    }
+
     /**
      * The bus is a public mutable field; every request goes to whatever instance it holds at call
      * time.
      */
     public PackageFilter bus;
+
+    /**
+     * Each pass walks a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RequestListener> listeners = new CopyOnWriteArrayList<RequestListener>();
 
     public ResourceLoader10(PackageFilter packageFilter) {
         short s3 = (short)(MersenneRandom.nextInt() ^ 0x496);
@@ -74,6 +111,8 @@
                     ++n7;
                 }
                 Preconditions3.checkNotNull(string4, new String(nArray2, 0, n7));
+                // Listeners are told first, because the bus may answer before dispatch returns.
+                this.notifyStarted(RequestKind.SESSION, string);
                 // The first string is the bus key and also goes into the request together with
                 // this loader, followed by the others in the order fourth, second, third, fifth.
                 this.bus.dispatch(1507376, string, new SessionRequest5(this, string, string4, string2, string3, string5));
@@ -84,6 +123,8 @@
                 String string7 = (String)objectArray[1];
                 Preconditions3.checkNotNull(string, Barrier16.decodeString("", (short)(RandomSource.cachedInt() ^ 0xFFFFDEC6)));
                 Preconditions3.checkNotNull(string7, TemperatureController.decodeString("", (short)(RuntimeKeys.getCachedHash() ^ 0x37BD)));
+                // As above, the start is announced before the bus has a chance to answer.
+                this.notifyStarted(RequestKind.FLAG, string);
                 // Both strings are checked for null, then the first is used as the key and both go
                 // into the flag setter with this loader.
                 this.bus.dispatch(1485530, string, new FlagSetter5(this, string, string7));
@@ -100,6 +141,7 @@
             case 3: {
                 // The fourth argument is unboxed to a primitive boolean before the call.
                 QueryBuilder5.saveSettings(1856912, (ResourceLoader10)objectArray[0], (String)objectArray[1], (String)objectArray[2], ((Boolean)objectArray[3]).booleanValue());
+                ResourceLoader10.notifyAnswered((ResourceLoader10)objectArray[0], RequestKind.FLAG, (String)objectArray[1], ((Boolean)objectArray[3]).booleanValue());
                 return null;
             }
             case 4: 
@@ -107,11 +149,44 @@
         // This branch expects seven arguments: a loader, five strings and a Boolean that is
         // unboxed here.
         TelephonyHelper7.sendTelemetryEvent(1354454, (ResourceLoader10)objectArray[0], (String)objectArray[1], (String)objectArray[2], (String)objectArray[3], (String)objectArray[4], (String)objectArray[5], ((Boolean)objectArray[6]).booleanValue());
+        ResourceLoader10.notifyAnswered((ResourceLoader10)objectArray[0], RequestKind.SESSION, (String)objectArray[1], ((Boolean)objectArray[6]).booleanValue());
         return null;
     }
 
     public Object dispatch(int n, Object ... objectArray) {
         return this.dispatchLoad(n, objectArray);
+    }
+
+    /**
+     * Starts telling the listener about this loader's requests. Adding one that is already present
+     * changes nothing.
+     */
+    public void addRequestListener(RequestListener listener) {
+        Preconditions3.checkNotNull(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. One that was never added is ignored.
+     */
+    public void removeRequestListener(RequestListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyStarted(RequestKind kind, String key) {
+        for (RequestListener listener : this.listeners) {
+            listener.onRequestStarted(kind, key);
+        }
+    }
+
+    private static void notifyAnswered(ResourceLoader10 loader, RequestKind kind, String key, boolean answer) {
+        // The static dispatcher passes on whatever loader it is given, so a null one is skipped.
+        if (loader == null) {
+            return;
+        }
+        for (RequestListener listener : loader.listeners) {
+            listener.onRequestAnswered(kind, key, answer);
+        }
     }
 
     private static PackageFilter withDefaultBus(PackageFilter packageFilter, int n) {
